The alert-time checks only cover alarms whose clock time has already passed today. Nothing pins the alert for a time still ahead, so an alarm that wrongly skips its first ring by a day or a week would go unnoticed. Cover one-time and weekly alarms.

The closing check of the alert-time arithmetic gives `both` the flags for today and tomorrow and expects the alert tomorrow at the same time. That is the right answer only because today's slot has passed. For example, a run at 14:05 with `mAlarmTime` 1404 must give 14:04 tomorrow. Arithmetic that never considers today would give the same result, so this check cannot tell correct code from code that always skips the first slot. For a user, that mistake means an alarm set for a few minutes from now stays silent.

I add a separate test whose slot is still ahead, because the existing assertions all lean on a slot that has passed. It takes a calendar two minutes from now and builds `mAlarmTime` from its hour and minute. One minute would be too tight, since HHMM drops the seconds and the slot could be almost immediate. With two minutes, a run at 14:05:30 gives 1407, and the alert should be 14:07:00, which is 90 seconds away. An implementation that skips today would give 14:07 tomorrow and fail.

The lower bound is `now` plus 60,000 ms and the upper bound is the calendar's own time. Dropping the seconds takes off less than a minute, so the slot stays inside that range even if the minute changes between the two clock reads. Midnight also works. At 23:59:20 the calendar reads 00:01:20, `mAlarmTime` becomes 1, and the next 00:01 is 100 seconds away. The weekday flag has to come from the same calendar, not from today's date, so that it names the day the slot falls on.

The weekly alarm repeats on that single weekday and must give exactly the same alert as the one-time alarm. This catches a weekly calculation that jumps a full week although its slot is still to come. I compare the two alert times directly, as the check on `both` already does. The header comment says that only the last test checks this arithmetic, so it has to speak of two tests.

@@ -3,7 +3,7 @@
  * alarm manager holding what enableNextAlert arms, firing or broadcasting into the receiver, and
  * the ringing service that follows. Tests run the main looper after each broadcast so the
  * receiver's work completes before the stored rows and scheduled alarms are read back. The last
- * test checks the alert-time arithmetic of AlarmItem directly.
+ * two tests check the alert-time arithmetic of AlarmItem directly.
  */
 package com.samsung.android.watch.alarm.receiver
 
@@ -142,4 +142,21 @@
         val both = AlarmItem().apply { mAlarmTime = time; mRepeatType = day or Alarm.REPEAT_DAYS[tomorrow - 1] or 5; setActive(app) }
         assertEquals(once.mAlertTime, both.mAlertTime)
     }
+
+    @Test
+    fun alertTimeComesAtTheSlotStillAhead() {
+        val now = System.currentTimeMillis()
+        // HHMM drops the seconds, so a slot taken two minutes ahead is still one to two minutes
+        // away.
+        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        val time = ahead.get(Calendar.HOUR_OF_DAY) * 100 + ahead.get(Calendar.MINUTE)
+        val once = AlarmItem().apply { mAlarmTime = time; setOneTimeAlarm(); setActive(app) }
+        assertTrue(once.mAlertTime in now + 60_000..ahead.timeInMillis)
+        assertEquals(1, once.mActivate)
+        // The weekday is read from the slot itself, which falls on the next day just before
+        // midnight. Repeating only on that day must not push the first alert a week away.
+        val day = Alarm.REPEAT_DAYS[ahead.get(Calendar.DAY_OF_WEEK) - 1]
+        val weekly = AlarmItem().apply { mAlarmTime = time; mRepeatType = day; setWeeklyAlarm(); setActive(app) }
+        assertEquals(once.mAlertTime, weekly.mAlertTime)
+    }
 }
